Slideshow transitions reveal the new slide before its picture has loaded. Each out-phase starts Glide loading the next image and starts the in-phase animation in the same step, but the load is asynchronous. When the picture is not already in memory, the in-phase plays over an empty view, or over the previous picture, and the new image then pops in abruptly afterwards. The dimming and axis-rotation transitions also blank the still-visible image while the load runs. The in-phase should begin only once the new picture is actually on the image view. Cached pictures should behave as they do today.

Every transition in this activity works the same way. An out-phase ValueAnimator drives the image away: fading it, zooming it, shrinking it, turning it, or dimming it to 0.3. When the animated value reaches its end, the listener flips loadPicHasStarted, calls Glide.with(this).load(currentSlider.getImage())...into(binding.image), and immediately creates and starts the matching in-phase animator. The two calls sit next to each other, so the code assumes the new picture is on the view by the time the in-phase begins to show it.

That assumption only holds when Glide finds the picture in its memory cache. In that case the request completes synchronously inside into(). Otherwise Glide decodes the image, and possibly fetches it, off the main thread. The target receives the drawable later, on a following main-thread message. The in-phase does not wait for that. The fade in-phase lasts 300 ms, so a slide image that takes longer than that is still missing when the fade-in has already finished.

Take the fade transition with a picture that needs 800 ms. Today the out-phase ends at alpha 0, and into() starts the request. With no placeholder configured, the view's drawable is cleared. The 300 ms fade-in then raises the alpha of an empty view to 1. About 500 ms later the picture lands at full opacity with no transition at all.

The zoom transition shows the other failure. It passes placeholder(binding.image.getDrawable()), so the old picture stays on the view while loading. Its 1000 ms in-phase therefore zooms the old picture back in from scale 1.5. At 800 ms the new one replaces it mid-animation.

The dimming transition, in onAlphaOutUpdate, has its own visible flaw. It stops at 0.3, so the old picture is still on screen at the swap. Without a placeholder, into() clears it, and the slide blinks out until the load ends. onAxisRotateStepUpdate has the same problem whenever times makes the image face the viewer at the swap. Its own comment says times 2 turns the image to 180 degrees, which is not edge-on.

The fix I want is for each out-phase to build its in-phase animator as today but not start it. Instead, the animator is handed to a Glide RequestListener attached to the same request. The listener starts the animator when the request finishes. Returning false from the listener callbacks keeps Glide's normal ImageView target behaviour, so sizing, placeholders and the final setImageDrawable stay untouched. I put the listener in one small private helper that takes the ValueAnimator and returns a RequestListener<Drawable>. All six out-phases can then share it instead of repeating an anonymous class. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target; Glide itself is already a dependency.

On the memory-cache case: Glide invokes onResourceReady synchronously inside into() when the resource is already in memory. The in-phase therefore starts in the same main-thread turn as today, so cached slides look exactly as before. Only slow loads change behaviour, and for them the view simply holds its out-phase end state until the picture is there. For fade, zoom, scale and rotate that end state is alpha 0, so the wait is invisible. The same 800 ms fade example becomes 800 ms of an invisible view, then a full 300 ms fade-in of the new picture.

For the dimming and axis-rotation transitions the wait is visible, so the old picture must stay on the view during the load. I give both requests placeholder(binding.image.getDrawable()), the same call the zoom out-phase already uses. The dimmed picture then stays at 0.3, or the turned picture stays turned, until the new drawable replaces it. After that the in-phase brightens it or turns it back to 0. On the first slide getDrawable() is probably null. That is the same value the zoom path already passes today on its first run, so the first slide behaves as it does now.

A failed load must not leave the slide stranded. If only onResourceReady started the in-phase, a broken URL would leave the view invisible, shrunk to scale 0, or turned. It would stay that way until the next out-phase jumps it back to its start values. So onLoadFailed starts the in-phase as well. Alpha, scale and rotation then return to their resting values over whatever Glide leaves on the view for a failed request. With a placeholder that is probably the old picture, which is a reasonable fallback.

I considered the alternatives the code suggests. Listening for the end of the in-phase, or delaying it by a fixed amount, does not help, because the unknown is the load time and not the animation time. Replacing into(binding.image) with a custom Target would give the same callback. It would also mean reimplementing what ImageViewTarget does with sizing and placeholders. Preloading the next slide during the interval would need matching sizes and a cache hit to help, and a miss would still show the original problem. A listener on the existing request is the smallest change that ties the in-phase to the real event.

Starting the animator from inside a Glide callback is safe. Both callbacks arrive on the main thread. ValueAnimator.start() there behaves as it does from the update listener today, and the in-phase listeners keep their own destroyed check, so a callback arriving late does not touch the binding after onDestroy. Glide.with(this) is tied to the activity's lifecycle, so its requests are probably cleared on destroy anyway.

One edge case remains. The slide timer is probably still posted from the start of each transition. If a load were slow enough that the next slide change arrived first, the next out-phase's into() on the same view would clear the pending request. That request's listener would never fire, and the new out-phase would begin from its own start values. That would be a snap rather than a broken state, and it needs a load of several seconds. I leave the timing as it is. I do mend the header comment, which currently says the out-phase loads the picture and starts the in-phase in one step, to say that the in-phase waits for Glide.

A test should pin down three cases. First, with an image served slowly, the alpha stays at the out-phase end value until the drawable arrives, and only then does the in-phase run its full length. Second, with an image already in memory, the in-phase starts in the same turn as the swap, as it does now. Third, with a failing URL, the view still ends at alpha 1, scale 1 and rotation back at rest. For the dimming transition, the view should never hold a null drawable between the swap and the new picture.

@@ -3,13 +3,15 @@
  * until a key event arrives. onInitData posts the activity itself as a Runnable on a Handler. Each
  * run moves currentSlider to the next slider, starts a transition and posts itself again. Each
  * transition is a pair of ValueAnimators: an out-phase listener animates the image away and, when
- * the value reaches its end, loads the new picture with Glide and starts the matching in-phase.
+ * the value reaches its end, loads the new picture with Glide; the matching in-phase starts only
+ * once Glide reports the load finished, so the new picture is never revealed before it is there.
  * Every listener and run check the destroyed flag set in onDestroy, so no frame or tick touches
  * the binding after teardown.
  */
 package cn.vellavio.film.tv.ui;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class LockScreenActivity extends BaseActivity<ActivityLockScreenBinding> implements Runnable{
     /**
@@ -68,12 +74,11 @@
         // 换图
         if (alphaValue == 0f && !loadPicHasStarted.get()) {
             loadPicHasStarted.set(true);
-            // 加载图片
-            Glide.with(this).load(currentSlider.getImage()).into(binding.image);
-            // 开始fadeIn
+            // 开始fadeIn, started by Glide once the new picture has loaded
             ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.f, 1.0f).setDuration(300);
             fadeAnimator.addUpdateListener(this::onFadeInUpdate);
-            fadeAnimator.start();
+            // 加载图片
+            Glide.with(this).load(currentSlider.getImage()).listener(startWhenLoaded(fadeAnimator)).into(binding.image);
         }
     }
     /**
@@ -102,12 +107,11 @@
         // 换图
         if (alphaValue == 0f && !loadPicHasStarted.get()) {
             loadPicHasStarted.set(true);
-            // 加载图片
-            Glide.with(this).load(currentSlider.getImage()).placeholder(binding.image.getDrawable()).into(binding.image);
-            // 开始fadeIn
+            // 开始fadeIn, started by Glide once the new picture has loaded
             ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.f, 1.0f).setDuration(1000);
             fadeAnimator.addUpdateListener(this::onZoomInUpdate);
-            fadeAnimator.start();
+            // 加载图片
+            Glide.with(this).load(currentSlider.getImage()).placeholder(binding.image.getDrawable()).listener(startWhenLoaded(fadeAnimator)).into(binding.image);
         }
     }
     /**
@@ -136,12 +140,11 @@
         // 换图
         if (alphaValue == 0f && !loadPicHasStarted.get()) {
             loadPicHasStarted.set(true);
-            // 加载图片
-            Glide.with(this).load(currentSlider.getImage()).into(binding.image);
-            // 开始fadeIn
+            // 开始fadeIn, started by Glide once the new picture has loaded
             ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.f, 1.0f).setDuration(300);
             fadeAnimator.addUpdateListener(this::onScaleInUpdate);
-            fadeAnimator.start();
+            // 加载图片
+            Glide.with(this).load(currentSlider.getImage()).listener(startWhenLoaded(fadeAnimator)).into(binding.image);
         }
     }
     private void onRotateInUpdate(ValueAnimator valueAnimator) {
@@ -165,12 +168,11 @@
         // 换图
         if (alphaValue == 0f && !loadPicHasStarted.get()) {
             loadPicHasStarted.set(true);
-            // 加载图片
-            Glide.with(this).load(currentSlider.getImage()).into(binding.image);
-            // 开始fadeIn
+            // 开始fadeIn, started by Glide once the new picture has loaded
             ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.f, 1.0f).setDuration(1000);
             fadeAnimator.addUpdateListener(this::onRotateInUpdate);
-            fadeAnimator.start();
+            // 加载图片
+            Glide.with(this).load(currentSlider.getImage()).listener(startWhenLoaded(fadeAnimator)).into(binding.image);
         }
     }
     private void onAlphaInUpdate(ValueAnimator valueAnimator) {
@@ -191,13 +193,34 @@
         // 换图
         if (alphaValue == 0.3f && !loadPicHasStarted.get()) {
             loadPicHasStarted.set(true);
-            // 加载图片
-            Glide.with(this).load(currentSlider.getImage()).into(binding.image);
-            // 开始fadeIn
+            // 开始fadeIn, started by Glide once the new picture has loaded
             ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).setDuration(300);
             fadeAnimator.addUpdateListener(this::onAlphaInUpdate);
-            fadeAnimator.start();
-        }
+            // 加载图片; the dimmed old picture stays as placeholder until the new one is ready
+            Glide.with(this).load(currentSlider.getImage()).placeholder(binding.image.getDrawable()).listener(startWhenLoaded(fadeAnimator)).into(binding.image);
+        }
+    }
+
+    /**
+     * Starts the given in-phase when Glide has put the next picture on the image, so the new slide
+     * is not revealed before it arrives. A cached picture completes inside into() and starts the
+     * in-phase at once; a failed load starts it as well so alpha, scale and rotation return to
+     * their resting values. Returning false keeps Glide's own handling of the image view.
+     */
+    private RequestListener<Drawable> startWhenLoaded(ValueAnimator inAnimator) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                inAnimator.start();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                inAnimator.start();
+                return false;
+            }
+        };
     }
 
     /**
@@ -272,12 +295,11 @@
         // 换图
         if (alphaValue == 90f * times && !loadPicHasStarted.get()) {
             loadPicHasStarted.set(true);
-            // 加载图片
-            Glide.with(this).load(currentSlider.getImage()).into(binding.image);
-            // 开始
+            // 开始, started by Glide once the new picture has loaded
             ValueAnimator fadeAnimator = ValueAnimator.ofFloat(-90f * times, 0f).setDuration(1000);
             fadeAnimator.addUpdateListener(animator -> onAxisRotateUpdate(axis, animator));
-            fadeAnimator.start();
+            // 加载图片; the turned old picture stays as placeholder until the new one is ready
+            Glide.with(this).load(currentSlider.getImage()).placeholder(binding.image.getDrawable()).listener(startWhenLoaded(fadeAnimator)).into(binding.image);
         }
     }
 
